The loan-tab test helpers only work with rows that are already on screen. Tapping a row below the fold, or opening the Loan tab when its tiles do not all fit, waits for a row that the list never lays out, so the test stalls instead of doing what a user would do and scrolling. Tests also have no way to tap a button inside a row or to read a text inside a row.

The helpers should bring any existing row into view first. Tests should be able to tap a view, or read a text, inside a given row, as a user would.

Today tapRow waits until findViewHolderForAdapterPosition(position) is non-null and then clicks that holder's itemView. A RecyclerView only keeps holders for rows it has laid out, which are the rows on screen plus a few cached ones. A row that exists in the adapter but lies below the visible area never gets a holder unless something scrolls the list. So the wait cannot succeed for such a row. loanTab has the same weakness in a stronger form. Its wait requires a holder for the last tile, rows(tiles[0]) - 1, so it only works while every loan product tile fits on the screen.

Take a list with nine rows where the first five fit. Under the present lines, tapRow(list, 8) can only wait until waitUntil gives up, and nothing is clicked. If the adapter held nine tiles, loanTab() would stall the same way. Under the new lines, tapRow(list, 8) scrolls the list to position 8, waits for that holder, and clicks it. For a list whose rows all fit, such as the two-row case LoanProductPagesTest counts, scrolling is a no-op and the result is the same as today.

I want one place that reaches a row the way a user does, named row(list, position). It first waits until rows(list) > position. Then it calls scrollToPosition, waits for the holder and returns its itemView. I keep the first wait rather than an up-front assertion on the row count. Some callers, such as CreditVerificationTest tapping position 3 of rv_verification_asset, probably call tapRow while the adapter is still filling in. The old helper tolerated that by waiting, and the new one must as well. tapRow becomes a one-line call to row, and its comment says it scrolls first.

The same reach is what a test needs to tap a button inside a row or read a label inside a row. So tapInRow(list, position, id) finds the view by id inside the row and clicks it. It asserts the view exists, with a message naming the row, so a wrong id fails clearly instead of as a NullPointerException. rowText(list, position, id) mirrors the existing text(Activity, id) but reads inside a row. These need View and assertNotNull, so both imports come with them.

For loanTab I split the condition. It waits until the list exists and has at least one row, then uses row to reach the last tile, which keeps the old promise that the last tile has been laid out at least once. Then it returns to row 0. Callers such as LoanRequestTest and LoanHistoryTest start from the top of the tab, as a user does. For tiles that fit, both scrolls do nothing and the returned list is the same as before. One difference is that rows(tiles[0]) is read once after the wait instead of inside it. If the adapter kept growing after the first nonzero count, the last tile reached is the one present at that moment. That seems acceptable for a tab whose tiles come from one load.

An alternative is to let the wait condition itself call scrollToPosition on each poll. But side effects inside a polled predicate are hard to reason about, and they would scroll repeatedly. Another option is to make tests scroll by hand before every tapRow. That pushes layout details into each test and defeats helpers meant to act "as a user does". The RecyclerView probably lays out the scrolled-to row when waitUntil drains the main looper, because the layout request is posted there. That still has to be checked against how AppTestBase idles.

A test of the helpers should pin down three cases. Tapping a row past the visible ones lands on that row. tapInRow with an id missing from the row fails with the row number in its message. loanTab still returns a list whose first holder is laid out. The existing tests only touch rows near the top, so they should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mock.alipay.PasswordKeypad;
@@ -13,6 +14,7 @@
 import com.selvovik.member.support.AppTestBase;
 
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,31 @@
         MainActivity main = login();
         main.findViewById(R.id.btn_main_credit).performClick();
         RecyclerView[] tiles = new RecyclerView[1];
-        waitUntil(() -> (tiles[0] = main.findViewById(R.id.rv_loan_product)) != null
-                && rows(tiles[0]) > 0 && tiles[0].findViewHolderForAdapterPosition(rows(tiles[0]) - 1) != null);
+        waitUntil(() -> (tiles[0] = main.findViewById(R.id.rv_loan_product)) != null && rows(tiles[0]) > 0);
+        // Lay out every tile, scrolling if they do not all fit, then come back to the top as a user starts.
+        row(tiles[0], rows(tiles[0]) - 1);
+        row(tiles[0], 0);
         return tiles[0];
     }
 
-    /** Taps the row at position of a list, as a user does. */
+    /** Taps the row at position of a list, as a user does, scrolling it into view first. */
     protected static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the view with id inside the row at position of a list, as a user does. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", target);
+        target.performClick();
+    }
+
+    /** The row at position of a list, scrolled into view and laid out as a user would see it. */
+    protected static View row(RecyclerView list, int position) {
+        waitUntil(() -> rows(list) > position);
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int rows(RecyclerView list) {
@@ -41,6 +59,11 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with id inside the row at position of a list. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The trading-password keypad the screen shows. */
